The market-link and web-page tests for the store menu each spell out the same walk over the nine entries, and they have drifted: only the market one checks that the started intent is a view action. Both should hold store links to one shared check, so a wrong action on the web link cannot pass.

Both store link tests loop over indexes 0 to 8, call `choose` on `R.id.app_bmb`, unwrap the result with `!!` and compare `intent.data` with a prefix string joined to `packageName(activity, i)`. The only intended difference is the prefix, `R.string.prefix_market` or `R.string.prefix_https`. The copies do not match, though: the market loop also asserts `Intent.ACTION_VIEW`, while the web loop looks at the data alone.

I put the loop into one private helper, `assertStoreLinks`, which takes the activity and the prefix's resource id. It works on a single activity and does not iterate over `itemScreens` itself, because the market test counts the entries and closes the layer on each screen before it tries them. A helper that owned the screen loop would need a callback for that step. A smaller helper that only builds the expected `Uri` would remove less repetition and leave the action check in one test only. The prefix is a plain `Int`, the same way `choose` already takes `R.id.app_bmb`.

Take entry 0 on any screen. In the market test, the expected data is `prefix_market` plus the string `package_name_0`, and the action must be `ACTION_VIEW`; both hold before and after. In the web test, suppose that entry starts an intent with the correct https address but no action. The present loop accepts it, because the data is equal. With the helper, the action assertion fails first. An entry that starts nothing still fails at `!!` in either test.

The stronger web check is the one deliberate difference in what the tests demand. I expect the screens to satisfy it, since the web link is probably opened with the same view action as the market link, but that has to be confirmed by running the test. The comment explaining how the web address is formed becomes part of the helper's KDoc, because the rule applies to both prefixes. The assertion that the layer has nine tappable entries stays in the market test.

@@ -70,6 +70,15 @@
     private fun packageName(activity: Activity, i: Int) =
         activity.getString(R.string::class.java.getField("package_name_$i").getInt(null))
 
+    /** Checks that each of the nine store entries views the prefix plus the entry's package name. */
+    private fun assertStoreLinks(activity: Activity, prefix: Int) {
+        for (i in 0 until 9) {
+            val intent = choose(activity, R.id.app_bmb, i)!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(activity.getString(prefix) + packageName(activity, i)), intent.data)
+        }
+    }
+
     @Test
     fun storeLinksOpenTheMarketPageOnEveryScreen() {
         for (screen in itemScreens) {
@@ -79,11 +88,7 @@
             // own.
             assertEquals(9, tappable(layer).size)
             layer.performClick()
-            for (i in 0 until 9) {
-                val intent = choose(activity, R.id.app_bmb, i)!!
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(Uri.parse(activity.getString(R.string.prefix_market) + packageName(activity, i)), intent.data)
-            }
+            assertStoreLinks(activity, R.string.prefix_market)
         }
     }
 
@@ -111,11 +116,7 @@
         })
         for (screen in itemScreens) {
             val activity = open(screen)
-            for (i in 0 until 9) {
-                val intent = choose(activity, R.id.app_bmb, i)!!
-                // The web link is the https prefix plus the same package name as the market link.
-                assertEquals(Uri.parse(activity.getString(R.string.prefix_https) + packageName(activity, i)), intent.data)
-            }
+            assertStoreLinks(activity, R.string.prefix_https)
         }
     }
 }
